In a chat, a skill card that cannot open its detail page looks exactly like one that can. If the attachment has no catId, the card is drawn at full strength but tapping it does nothing. If the message has no attachment, the card keeps showing whatever the recycled view held before, so it can present another provider's name and avatar. Cards without a catId should look visibly faded, and cards without an attachment should show none of the earlier content. Cards that can be opened must look and behave as they do today, including after their views are reused.

The tap handler opens the skill detail route only when the attachment is non-null and its catId is non-empty. That rule is sensible, since a detail page without a catId has nothing to load. The trouble is that only the tap handler knows it. When the card is bound, nothing compares the attachment with that rule, so the user finds out that a card is dead only by tapping it and seeing nothing happen.

The missing attachment is the worse half. The bind method reads the attachment, and if it is null it leaves before it has even looked up the views. Its own comment says that the views keep whatever a previous bind put there. In a recycling list that means the leftovers of some other message. The chat adapter registers this holder for the GOD_SKILL message type, so the leftovers are normally another skill card, which makes them look entirely believable.

Two messages show the difference. Take first a card with nickname "Mia" and catId "12", and then let its holder be reused for a message whose attachment is null. Today the second bind returns at once, so the second message shows Mia's card, and tapping it does nothing because the handler sees null. With the new behaviour the second bind sets the opacity of all six views to 0.0 before returning, so nothing of Mia's card is drawn under the wrong message.

Now take an attachment with nickname "Leo" and an empty catId. Today it is bound like any other, at whatever opacity the views already have, and the tap is silently swallowed. With the new behaviour the same texts and avatar are bound, but the six views sit at 0.5. The user can still read who the provider is and sees that the card is not live. For Mia's own message the value is 1.0, which is the ordinary look.

I want one definition of "can be opened", not two that drift apart. So the null test and the catId test move out of the tap handler into a small predicate, canOpenDetail, which both the tap handler and the opacity choice use. The condition is the same one in the same order, so the set of cards that navigate does not change. If someone later tightens the rule, the look of the card follows automatically.

Opacity is the right knob here, and visibility is the obvious alternative. Hiding the views with INVISIBLE on a null attachment would work for that case alone, but then every normal bind would have to turn them back on. That would interfere with any view whose visibility carries its own meaning, and the level view is probably one, because a level is optional. Opacity is independent of that: a view that is gone stays gone at any alpha. It also lets one mechanism cover all three states.

Another option is to write blanks into the views when the attachment is null. Empty strings are easy for the text views, but the avatar and the ViewUserAge widget have no obvious blank value, and an image load from the previous bind might still finish afterwards and fill the avatar again. With the avatar at zero alpha, a late image makes no difference to what is seen. The cost is that the hidden views keep their old content and therefore their old size, so the blank bubble may be as wide as the card before it. I accept that for what should be a rare message.

The order inside the bind method matters. The view lookups have to come before the null check, because the empty state needs the views too. The opacity is then applied once, for every message, and only after that does the method leave early for a null attachment. Applying it unconditionally is what makes recycling safe: a holder that was at 0.0 or 0.5 goes back to 1.0 as soon as an openable card is bound to it. If I set the opacity only in the special cases, a good card could inherit the fade.

The early exit has to keep its call to AppMethodBeat.o with 129475, since the matching i call has already run by then. The new helpers are tiny and private, so I give them no trace calls of their own and invent no ids for them. They need no new imports either: setAlpha belongs to View, and both View and StringHelper are already in use here. The comments that say the views are left as they were have to be reworded, because the old content is still held but no longer drawn.

One assumption needs checking: the six views are probably at full opacity in the layout, and probably nothing else animates or sets their alpha. If the layout gives one of them a softer value, binding would now raise it to 1.0. The value 0.5 is a judgement as well. It is meant to be plainly weaker than a live card while leaving the text readable, and it sits in a named constant so that a designer can settle it in one place.

A test should bind one holder several times in a row and read the alpha of the views after each step. An openable card gives 1.0, a null attachment gives 0.0, an attachment with an empty catId gives 0.5, and a second openable card gives 1.0 again. A null catId should probably behave like an empty one, given the name isNotEmpty, and is worth pinning too. On the tap side, the test should confirm that navigation happens for the openable card alone.

@@ -2,8 +2,10 @@
  * Shows a skill card with the provider's nickname, avatar, gender and age, the skill name, a
  * formatted price and an optional level, and opens the skill detail page when tapped. Both
  * bindContent and onBubbleClicked read a GodSkillAttachment from the message cast to
- * IMMessageGodSkill. A null attachment makes bind return early, leaving the views as they were,
- * and makes a click do nothing.
+ * IMMessageGodSkill. An attachment without a catId has no detail page to open, so its card is
+ * drawn faded and a click does nothing. A null attachment makes bind return early with every view
+ * of the card fully transparent, so nothing from a previous bind shows, and makes a click do
+ * nothing.
  */
 package app.chat.item;
 
@@ -31,6 +33,13 @@
 import common.StringHelper;
 
 public class GodSkillMessageViewHolder extends MsgViewHolderBase {
+    // Opacity of a card whose detail page can be opened.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    // Opacity of a card that has content to show but no catId, so a tap on it leads nowhere.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    // Opacity of a card without an attachment; it hides what a recycled holder still contains.
+    private static final float ALPHA_EMPTY = 0.0f;
+
     public GodSkillMessageViewHolder(ChatMessageAdapter adapter) {
         super(adapter);
     }
@@ -56,7 +65,7 @@
         GodSkillAttachment godSkillAttachment = ((IMMessageGodSkill) message).getGodSkillAttachment();
         // The route opens only when catId is non-empty, and godId and guid are passed as they are,
         // even if empty; guid is sent under the key "uid".
-        if (godSkillAttachment != null && StringHelper.isNotEmpty(godSkillAttachment.catId)) {
+        if (canOpenDetail(godSkillAttachment)) {
             ARouter.getInstance().build("/skill/detail").withString("godId", godSkillAttachment.godId).withString("catId", godSkillAttachment.catId).withString("uid", godSkillAttachment.guid).navigation();
         }
         AppMethodBeat.o(129479);
@@ -70,18 +79,21 @@
         }
         AppMethodBeat.i(129475);
         GodSkillAttachment godSkillAttachment = ((IMMessageGodSkill) message).getGodSkillAttachment();
-        // The early exit still calls o so the i/o pair stays matched; the views keep whatever a
-        // previous bind put there.
-        if (godSkillAttachment == null) {
-            AppMethodBeat.o(129475);
-            return;
-        }
         TextView textView = (TextView) findView(holder, ViewIds.godNickName);
         YppImageView yppImageView = (YppImageView) findView(holder, ViewIds.godAvatar);
         TextView textView2 = (TextView) findView(holder, ViewIds.skillName);
         TextView textView3 = (TextView) findView(holder, ViewIds.skillPrice);
         TextView textView4 = (TextView) findView(holder, ViewIds.skillLevel);
         ViewUserAge viewUserAge = (ViewUserAge) findView(holder, ViewIds.userAge);
+        // Applied on every bind and before the early exit, so a recycled holder never keeps the
+        // opacity that another message gave it.
+        applyCardAlpha(cardAlpha(godSkillAttachment), textView, yppImageView, textView2, textView3, textView4, viewUserAge);
+        // The early exit still calls o so the i/o pair stays matched; the views keep whatever a
+        // previous bind put there, but they are fully transparent by now.
+        if (godSkillAttachment == null) {
+            AppMethodBeat.o(129475);
+            return;
+        }
         String str = godSkillAttachment.godNickName;
         // StringHelper.resolveNickName receives the raw nickname and godToken, and its result
         // passes through NullSafe.text before display.
@@ -108,4 +120,33 @@
     public int getContentLayoutId(IMMessageBase message) {
         return LayoutResIds.godSkillMessageContent;
     }
+
+    /**
+     * Tells whether a tap on the card can open the skill detail page. Both the click handling and
+     * the look of the card depend on this, so that they always agree.
+     */
+    private static boolean canOpenDetail(GodSkillAttachment attachment) {
+        return attachment != null && StringHelper.isNotEmpty(attachment.catId);
+    }
+
+    /**
+     * Picks the opacity for a card: transparent without an attachment, faded when there is no
+     * detail page to open, and fully opaque otherwise.
+     */
+    private static float cardAlpha(GodSkillAttachment attachment) {
+        if (attachment == null) {
+            return ALPHA_EMPTY;
+        }
+        return canOpenDetail(attachment) ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+    }
+
+    /**
+     * Gives all views of the card the same opacity. Visibility is left alone, because it carries
+     * its own meaning for the optional level.
+     */
+    private static void applyCardAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
